The "ai" fallback only accepts a plain String. If that future completes with a SignalsMessage, like the "gs" future does, the cast fails silently and the signal stays "E". A message from the fallback should be accepted too, so a usable signal is not thrown away.

Today `collectSignals` first tries the "gs" future and reads it as a `SignalsMessage`, using `getResolvedSignal()` only when its length is more than 1. If that leaves `value` at "E", it falls back to the "ai" future. The fallback result is cast straight to `String`. A producer that completes "ai" with a `SignalsMessage` hits a `ClassCastException` there. That exception sits in the catch list and is swallowed, so the task writes "E" even though a perfectly usable signal was delivered. The two futures live in the same map and are probably filled by similar code, so expecting both shapes from the fallback is a reasonable extension.

I keep the existing String path as it is and add an `instanceof SignalsMessage` branch in front of it. Catching the `ClassCastException` and retrying would mean a second `get` on the future, which is awkward. Dropping the String path would break current producers. For the message branch I apply the same acceptance rule the "gs" branch uses, a resolved signal longer than one character. Using `TextChecks.isNullOrEmpty` there instead would make the two message paths disagree. I also guard against a null resolved signal, which the "gs" branch does not do. That guard sits inside the existing try, so it changes nothing for current callers. The inline comment that says the fallback must yield a String has to be corrected.

Edge cases. A null fallback result fails `instanceof`, the cast to String gives null, and "E" stays, as today. Any other type still throws `ClassCastException` and is swallowed as before. A timeout or interruption behaves unchanged. A test should pin down a String result, a `SignalsMessage` result, a one-character message and an unrelated type.

For example, if "gs" is absent and "ai" yields a `SignalsMessage` whose resolved signal is "abc", the current code writes "E" and the new code writes "abc". If "ai" yields the String "xyz", both write "xyz". If "ai" yields a message resolving to "a", both write "E".

@@ -1,7 +1,8 @@
 /*
  * Signal task that fills a shared signals builder from the array returned by a reflected method,
  * plus one resolved signal string. The string comes from the "gs" future in the futures map, else
- * from the "ai" future, else stays "E". Each wait is bounded by a timeout from the configuration.
+ * from the "ai" future (which may yield a String or a SignalsMessage), else stays "E". Each wait is
+ * bounded by a timeout from the configuration.
  * All builder writes happen in one block synchronized on the builder.
  */
 package unnamed;
@@ -67,10 +68,21 @@
             try {
                 ChainableFuture future2 = (ChainableFuture) futures.get("ai");
                 if (future2 != null) {
-                    // The fallback future must yield a String; null or empty keeps "E".
-                    String fallback = (String) future2.get(asyncTimeout, TimeUnit.MILLISECONDS);
-                    if (!TextChecks.isNullOrEmpty(fallback)) {
-                        value = fallback;
+                    // The fallback future may yield a String or a SignalsMessage; anything else
+                    // is swallowed as a ClassCastException and keeps "E".
+                    Object fallbackResult = future2.get(asyncTimeout, TimeUnit.MILLISECONDS);
+                    if (fallbackResult instanceof SignalsMessage) {
+                        // Same rule as the "gs" future: a resolved signal of length 0 or 1 keeps "E".
+                        String resolved = ((SignalsMessage) fallbackResult).getResolvedSignal();
+                        if (resolved != null && resolved.length() > 1) {
+                            value = resolved;
+                        }
+                    } else {
+                        // A String result that is null or empty keeps "E".
+                        String fallback = (String) fallbackResult;
+                        if (!TextChecks.isNullOrEmpty(fallback)) {
+                            value = fallback;
+                        }
                     }
                 }
             } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException ignored) {
